The accelerometer build option is covered by a single test, and it checks little of the level button. It tests the x axis after levelling but never the y axis. It never checks a tilt that differs from the stored level, so a level that is stored but never used would still pass. It also never presses the button a second time. The sensor-event setup is long enough that adding more readings inline would bury the intent. I want the tilt-and-level behaviour pinned down on both axes, before and after levelling, and on re-levelling, with readings that are easy to write.

The level-button test does four things. It turns on bb_.g_AccelerometerControls and starts the game. It fetches the SensorManager, builds one accelerometer SensorEvent through Robolectric's SensorEventBuilder with values of half gravity on x, minus a quarter of gravity on y and full gravity on z, and hands it to the shadow's listeners. It then checks that m_J_AX reads 0.5. Last, it taps (24, jscrh-24), the level button in the bottom-left corner, and checks three values: m_J_AX_Level is 0.5, m_J_AY_Level is -0.25, and m_J_AX is back to 0.

The gap is on the y axis and in what happens after the tap. The comment already says y reads -0.25, but nothing asserts m_J_AY before or after levelling. The live reading is checked on x only. If the y reading were never offset by its level, or were copied from the wrong component, this test would still pass.

The bigger hole is that every reading in the test is the one that became the level. Two kinds of broken levelling would both pass: one that zeroes the reading at the tap, and one that clears it until the next sensor event. The current assertions cannot tell either of those apart from a level that really is subtracted from later readings. Only a second, different tilt after the tap shows whether the stored level is used. A second press of the button also goes untested, so a level that can only be set once would go unnoticed.

Before adding cases I need a shorter way to send a reading. The current setup is three long statements, and repeating them in each new test would hide what the test is about. I will add a helper beside p_Pad called p_Tilt. It takes x and y in units of g, multiplies them by SensorManager.GRAVITY_EARTH, keeps z at one g as now, sends the event to the listeners and idles 100 ms, as the current test does after sending. The remark that GameActivity divides gravity out moves into the helper's comment, because that is what lets callers pass the values they expect to read back. Every class the helper uses is already imported, so the import list stays as it is.

I thought about building the event inside a @Before or in GameTestBase, but most tests in this class never touch the accelerometer. A helper for one option belongs beside p_Pad in this class. I also thought about a helper that takes a SensorEvent, but then each caller still writes the builder chain, which is the noise I want to remove. Plain x and y floats suit every case here, since z is never examined.

The existing test changes only in how it sends the reading. The SensorManager local and the builder chain become p_Tilt(0.5f,-0.25f). It also gains two y assertions: m_J_AY reads -0.25 before the tap and 0 after it, alongside the x checks already there. The assertions on m_J_AX and both level fields stay word for word, so nothing is loosened. This assumes the field is named m_J_AY to match m_J_AX and m_J_AY_Level; that still has to be confirmed against the app class when the test compiles.

The first new test levels at (0.5, -0.25) as before, then sends (0.75, 0.0). Right now the suite says nothing about what that second reading gives. Under the new test, the reading is pinned at 0.25 on x, which is 0.75 minus 0.5, and 0.25 on y, which is 0.0 minus -0.25. I chose values that differ from the level on both axes, and in the same direction from it. A sign slip, such as adding the level instead of subtracting it, would give 1.25 and -0.25, which fails clearly. Swapped axes would give 1.0 and -0.5, which also fails. The test then sends (0.5, -0.25) again and expects 0 on both axes. It also checks that m_J_AX_Level and m_J_AY_Level still hold 0.5 and -0.25, so a new sensor event cannot quietly overwrite the stored level.

The second new test covers pressing the button again. It levels at (0.5, -0.25), tilts to (-0.2, 0.4) and taps the same corner. Afterwards the level fields must read -0.2 and 0.4, and the live readings must read 0 on both axes. If a second press did nothing, the levels would stay at 0.5 and -0.25 and the live x would read -0.7, so the test fails on the first assertion. The negative x and positive y also check that the level keeps its sign rather than being stored as a magnitude.

There are some edge cases in how the tests interact with the game loop. The existing test already expects m_J_AX to read 0 right after the tap, with no new sensor event. So the level is probably applied to the last raw reading on every frame or at the tap, not only when an event arrives. The new assertions depend on that same behaviour, so they add no new assumption about timing. p_Tilt idles 100 ms after each send, which is the pause the current test already relies on before reading m_J_AX. Two taps on the same spot with a tilt between them should not be merged into one, because the tilt's idle separates them. If the game debounces that button for longer, the second test will show it.

The tolerance stays at 0.001, as in the existing assertions. Values such as 0.75, 0.5, -0.25 and 0.25 are exact in binary. They lose a little precision when multiplied by GRAVITY_EARTH and divided back, but well within 0.001. The values -0.2 and 0.4 are not exact in binary, but the rounding error is many orders smaller than the tolerance.

Last, the header comment lists each option's effect that the class plays through, and it names only "the accelerometer's level button". I will extend that phrase to say the tests cover both the tilt the button takes as level and the tilts read after it, so the header still describes what the class checks. The test method names follow the existing style of full sentences in camel case. All other tests, including the Ouya and on-screen d-pad ones, stay as they are.

@@ -2,7 +2,7 @@
  * Each test sets one bb_ build option before p_Start and relies on the base's @Before to reset it
  * for the next test. It then plays the game through events to see that option's effect: the Ouya
  * menu and shoulder buttons, the overscan slider, the on-screen d-pad and the accelerometer's
- * level button.
+ * level button, both for the tilt it takes as level and for the tilts read after it.
  */
 package com.RenveRex.MLRHelicopter;
 
@@ -37,6 +37,19 @@
 		p_Key(t_code,true,InputDevice.SOURCE_GAMEPAD);
 		p_Idle(100);
 		p_Key(t_code,false,InputDevice.SOURCE_GAMEPAD);
+		p_Idle(100);
+	}
+	/**
+	 * Sends one accelerometer reading to the activity's listeners. x and y are given in g: they
+	 * are sent as multiples of gravity, which GameActivity divides out again, so they read back as
+	 * given before any level is taken off.
+	 */
+	void p_Tilt(float t_x,float t_y)
+	{
+		SensorManager t_sensors=(SensorManager)m_activity.getSystemService(Context.SENSOR_SERVICE);
+		float t_g=SensorManager.GRAVITY_EARTH;
+		SensorEvent t_event=SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{t_g*t_x,t_g*t_y,t_g}).build();
+		shadowOf(t_sensors).sendSensorEventToListeners(t_event);
 		p_Idle(100);
 	}
 
@@ -117,19 +130,49 @@
 	{
 		bb_.g_AccelerometerControls=1;
 		p_Start();
-		SensorManager t_sensors=(SensorManager)m_activity.getSystemService(Context.SENSOR_SERVICE);
-		float t_g=SensorManager.GRAVITY_EARTH;
-		// The values are multiples of gravity; GameActivity divides by it, so x reads 0.5 and y
-		// reads -0.25.
-		SensorEvent t_event=SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{t_g*0.5f,t_g*-0.25f,t_g}).build();
-		shadowOf(t_sensors).sendSensorEventToListeners(t_event);
-		p_Idle(100);
+		// Before any level is taken, x reads 0.5 and y reads -0.25.
+		p_Tilt(0.5f,-0.25f);
 		assertEquals(0.5f,m_app.m_J_AX,0.001f);
+		assertEquals(-0.25f,m_app.m_J_AY,0.001f);
 		// The level button in the bottom-left corner stores the current tilt as level, after which
 		// the same tilt reads 0.
 		p_Tap(24,bb_.g_jscrh-24);
 		assertEquals(0.5f,m_app.m_J_AX_Level,0.001f);
 		assertEquals(-0.25f,m_app.m_J_AY_Level,0.001f);
 		assertEquals(0.0f,m_app.m_J_AX,0.001f);
+		assertEquals(0.0f,m_app.m_J_AY,0.001f);
+	}
+	@Test
+	public void aTiltAfterLevellingReadsAsItsDifferenceFromTheLevel()
+	{
+		bb_.g_AccelerometerControls=1;
+		p_Start();
+		p_Tilt(0.5f,-0.25f);
+		p_Tap(24,bb_.g_jscrh-24);
+		// 0.75 is 0.25 past the level on x and 0.0 is 0.25 past it on y, so both read 0.25.
+		p_Tilt(0.75f,0.0f);
+		assertEquals(0.25f,m_app.m_J_AX,0.001f);
+		assertEquals(0.25f,m_app.m_J_AY,0.001f);
+		// Coming back to the level reads 0 again, and new readings leave the level as it was.
+		p_Tilt(0.5f,-0.25f);
+		assertEquals(0.0f,m_app.m_J_AX,0.001f);
+		assertEquals(0.0f,m_app.m_J_AY,0.001f);
+		assertEquals(0.5f,m_app.m_J_AX_Level,0.001f);
+		assertEquals(-0.25f,m_app.m_J_AY_Level,0.001f);
+	}
+	@Test
+	public void pressingTheLevelButtonAgainReplacesTheOldLevel()
+	{
+		bb_.g_AccelerometerControls=1;
+		p_Start();
+		p_Tilt(0.5f,-0.25f);
+		p_Tap(24,bb_.g_jscrh-24);
+		// A second press takes the new tilt as level, signs and all, in place of the first.
+		p_Tilt(-0.2f,0.4f);
+		p_Tap(24,bb_.g_jscrh-24);
+		assertEquals(-0.2f,m_app.m_J_AX_Level,0.001f);
+		assertEquals(0.4f,m_app.m_J_AY_Level,0.001f);
+		assertEquals(0.0f,m_app.m_J_AX,0.001f);
+		assertEquals(0.0f,m_app.m_J_AY,0.001f);
 	}
 }
